Deadlocks and duplicate-key violations are only recognised when the driver reports them on the outermost SQLException. Some drivers and connection-pool wrappers put the real error further down: as a chained next exception behind a generic one, or as the cause of a wrapper. Such failures then surface as unrecoverable errors. A deadlock that should be retried aborts the work instead, and a duplicate insert is not reported as a duplicate. Classification should look at the whole exception chain. Errors detected at the top today must keep producing exactly the same exceptions.

The class sorts failures in two spots. In `insert`, the catch block asks `DuplicateKeyException.isDuplicateKey(e)` and throws a `DuplicateKeyException` when that is true. Otherwise it hands off to `failure`. There `TransactionDeadlockException.isDeadlock(e)` decides between throwing a deadlock and returning an `UnrecoverableRepositoryException` for the caller to throw. Both checks look only at the single `SQLException` the driver threw. They never follow `getNextException()` or `getCause()`.

That is a real gap. JDBC lets a driver report several errors for one statement as a chain of next exceptions, and the first link is not always the meaningful one. Connection pools and proxy drivers also often wrap the driver's exception in their own `SQLException` and keep the original as the cause. The two predicates probably inspect the SQL state or vendor code of whatever they are handed. So when the deadlock sits one link down, `failure` returns an unrecoverable exception. A retry loop around the transaction never sees a `TransactionDeadlockException`, and work that would succeed on a second attempt is abandoned. `TokenRepository` calls `insert`, and a duplicate token is probably something it handles. That code would also miss a wrapped duplicate-key violation.

I want one private helper that walks the chain and applies a test to every `SQLException` it meets. Both call sites then pass the predicate they already use as a method reference. The standard `SQLException` iterator also walks next exceptions and causes, but it has no protection against a cause chain that loops back on itself. I would rather not trust every wrapper library on that point. So the helper keeps a work stack of pending throwables and an identity-based set of the ones already visited. Each link is examined once and the walk always ends. Non-SQL throwables in the chain, for example an `IOException` cause, are not tested, but their own causes are still followed. A `SQLException` may hide behind them.

The exceptions are still built from the top-level `e`, not from the link that matched. That keeps everything callers see today for errors already detected at the top: the same constructor argument, the same message, and the full chain preserved for logging. The top-level exception is also the first one tested, so any exception classified as a duplicate key today, or as a deadlock outside `insert`, is classified the same way afterwards. Apart from the ordering edge in `insert` below, the only change is that some exceptions that were unrecoverable become deadlocks or duplicate keys.

Take an example. Say the driver throws a generic `SQLException` whose own state matches neither predicate, and whose `getNextException()` returns an exception that `isDeadlock` recognises. Today `update` ends in `failure`, the check on `e` is false, and the caller gets `UnrecoverableRepositoryException` with the message "Failed to execute: " followed by the SQL. With the walk, the top link fails the test, the next exception passes it, and `failure` throws `TransactionDeadlockException(e)`. In the second case, a pool wrapper's `SQLException` has a cause that `isDuplicateKey` recognises. Today `insert` reports it as unrecoverable. With the walk, it throws `DuplicateKeyException(e)`.

There is one ordering edge in `insert`. Duplicate key is checked before deadlock, as now. If the top link were a deadlock and a nested link a duplicate key, the duplicate would now win. Before, the deadlock won. That combination is implausible for a single INSERT, and changing the order in `insert` is not what this task is about, so I keep the existing precedence.

Beyond the two call sites and the helper, the class comment must say that classification covers the whole chain. The imports need the deque, identity map, set and predicate types. `queryOne`, `queryMany` and `updateOne` all reach `failure`, so they gain the deeper deadlock detection for free. No public signature changes.

Tests should pin down four things. A deadlock behind a next exception must turn into `TransactionDeadlockException`. A duplicate key as the cause of a wrapper must turn into `DuplicateKeyException` from `insert` but stay unrecoverable from `update`, which never checks for duplicates. A top-level match must behave exactly as before. A cause chain that refers back to an earlier link must still end with `UnrecoverableRepositoryException`, not hang.

@@ -4,16 +4,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
 /**
  * Prepared statements on one connection, which it neither commits nor closes. A deadlock becomes
  * a TransactionDeadlockException, an insert's unique violation a DuplicateKeyException, and any
- * other SQLException an UnrecoverableRepositoryException.
+ * other SQLException an UnrecoverableRepositoryException. The whole exception chain, next
+ * exceptions and causes alike, is examined, since drivers and pools do not always report the real
+ * error at the top.
  */
 @RequiredArgsConstructor
 public class JdbcOperations {
@@ -35,7 +43,7 @@
         try {
             return executeUpdate(sql, parameters);
         } catch (SQLException e) {
-            if (DuplicateKeyException.isDuplicateKey(e)) {
+            if (anyInChain(e, DuplicateKeyException::isDuplicateKey)) {
                 throw new DuplicateKeyException(e);
             }
             throw failure(sql, e);
@@ -107,9 +115,38 @@
      */
     private static UnrecoverableRepositoryException failure(String sql, SQLException e)
             throws TransactionDeadlockException {
-        if (TransactionDeadlockException.isDeadlock(e)) {
+        if (anyInChain(e, TransactionDeadlockException::isDeadlock)) {
             throw new TransactionDeadlockException(e);
         }
         return new UnrecoverableRepositoryException("Failed to execute: " + sql, e);
     }
+
+    /**
+     * Whether the exception or any exception chained to it, as a next exception or as a cause,
+     * passes the test. Each link is visited once, so a chain that loops back on itself ends.
+     */
+    private static boolean anyInChain(SQLException e, Predicate<SQLException> test) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                if (test.test(sqlException)) {
+                    return true;
+                }
+                if (sqlException.getNextException() != null) {
+                    pending.push(sqlException.getNextException());
+                }
+            }
+            if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return false;
+    }
 }
